When the dealer search screen is recreated, for example by rotation or after the system reclaims the process, the province the user picked comes back but the city does not. The city control returns to its hint, and the search silently falls back to the whole province.

A city chosen before recreation should be selected and displayed again afterwards, together with its province. Bringing it back must not start a search by itself; only a city the user actually picks should do that. If the saved city no longer belongs to the selected province, the city should simply stay unchosen.

The two spinners depend on each other, and that dependency is what breaks when the view is recreated. The city spinner only gets real rows inside onProvinceSelected, once a province has been reported. Until then it probably holds the empty adapter kept in mCityAdapter, so for a while after construction there is no city row that could be selected.

A platform spinner saves its selected position and applies it on the next layout. That works for the province spinner as long as its rows are already there when state is restored, which is probably the case here. For the city spinner it cannot work: its saved position arrives while it has no rows. When the restored province is then reported, onProvinceSelected calls setAdapter with the new city list, and setAdapter discards any pending position and starts at row 0.

Take a province with key "P1" whose cities are "C1", "C2" and "C3". After the placeholder goes in at index 0, "C2" sits at position 2. The user picks it and rotates the device. Today the province comes back, setAdapter leaves the city spinner at position 0, and onCitySelected(0) sets account_info_city_hint. The choice of "C2" is gone although "P1" is still selected.

This matters beyond the label. DealerSearchWidget turns an absent city into an empty string, so a search run after the rotation is quietly wider than the one the user set up. Nothing on screen says that a choice was dropped, apart from the hint having returned.

I want the widget itself to save the city, because only the widget knows that the city list depends on the province. It overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a Bundle next to two strings: the province key and the city key. On restore it merely remembers the keys. They are applied in onProvinceSelected right after the new adapter is set, which is the first moment the rows exist.

An alternative is to fill the city spinner directly in onRestoreInstanceState. I reject that because a view group restores its own state before that of its children, so the province spinner would still be about to restore itself, and its later notification would rebuild the city list and wipe the selection again. Waiting for onProvinceSelected follows the order in which things really happen and keeps one place that builds the city list.

I save keys and not positions. A position is only meaningful for one particular list, and after the process has been killed the app may have been updated with different data. With keys, consumeRestoredCity looks for the city in the list of the selected province and returns 0 when it is not there, which is the placeholder row. The province key is compared as well, so a city remembered for "P1" is never applied while some other province is selected.

Selecting a row in code has a side effect that needs care. setSelection leads to onCitySelected just as a tap does, and that method calls onSearchActionTriggered for any position other than 0. Today recreation starts no search from here, because the city always ends up at 0. So the widget keeps the restored position in mRestoredCityPosition, and onCitySelected skips the callback when the reported position equals it. With the example above, consumeRestoredCity returns 2, the spinner moves to 2, onCitySelected(2) writes the name of "C2" on the button, and no search starts.

That marker must not outlive its purpose, or a genuine choice would be swallowed later. onCitySelected clears it on every call, right after comparing it with the position, and onProvinceSelected assigns it afresh each time it builds a city list. If the user goes to "C3" and then back to "C2", the marker is already 0 and both choices trigger a search. The remembered keys are likewise dropped the first time a real province is reported, whether or not they match, so picking "P1" again much later does not resurrect an old city.

The placeholder province does not need to clear the keys. Keys are written only when a real city is selected or an earlier restore is still pending, and if position 0 is reported early, before the province spinner has applied its own state, keeping them is what lets the city still come back. A second recreation can also come before the first restore has been applied. In that case the city spinner has nothing useful to report, so onSaveInstanceState passes the remembered keys on instead of losing them.

There is one narrow window left. Between the restore and the moment onProvinceSelected runs, the city spinner still has no selected city, so getCity probably reports absent during that time, as it does now. From setSelection onward the selected item is the restored city, even before the button text follows. I also assume that the layout does not turn off state saving for the province spinner; that should be checked, since the city relies on the province coming back.

A test should save the hierarchy state with "P1" and "C2" selected, restore it into a fresh widget with a callback registered, and let layout and posted notifications run. It should then find the city present, its name on the button and no call to the callback, followed by exactly one call once another city is picked. Further cases are a province with no city chosen, a saved city missing from the list, a change of province after the restore, and two recreations in a row with no layout between them.

@@ -5,12 +5,16 @@
  * province's cities. Choosing a city notifies the registered callback to start a search.
  * getProvince and getCity turn the current selections into display strings through the provider's
  * key-to-resource maps, and return absent when the placeholder row is selected.
+ * The chosen city is saved with the view state and selected again, without starting a search, once
+ * the restored province has rebuilt the city spinner.
  */
 package com.melbevan.oa.dealer.ui.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,6 +79,21 @@
      * province is chosen.
      */
     private ChinaCitySpinnerAdapter mCityAdapter;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROVINCE_KEY = "provinceKey";
+    private static final String STATE_CITY_KEY = "cityKey";
+
+    /**
+     * These keys hold a restored city choice until its province has been reported as selected.
+     */
+    private String mRestoredProvinceKey;
+    private String mRestoredCityKey;
+
+    /**
+     * Position of a city that was selected by restoring state and not by the user, or 0 if none.
+     */
+    private int mRestoredCityPosition;
 
     public DealerSearchWidget.Callback mCallback;
 
@@ -182,6 +201,53 @@
 
     public void setDealerSearchViewCallback(DealerSearchWidget.Callback callback) {
         mCallback = callback;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mRestoredCityKey != null) {
+            // An earlier restore has not been applied yet, so its keys are passed on.
+            state.putString(STATE_PROVINCE_KEY, mRestoredProvinceKey);
+            state.putString(STATE_CITY_KEY, mRestoredCityKey);
+        } else {
+            final ChinaCity selectedCity = (ChinaCity) mCitySelectionSpinner.getSelectedItem();
+            if (selectedCity != null && !TextUtils.isEmpty(selectedCity.mKey)) {
+                final ChinaProvince selectedProvince = (ChinaProvince) mProvinceSelectionSpinner.getSelectedItem();
+                state.putString(STATE_PROVINCE_KEY, selectedProvince.mKey);
+                state.putString(STATE_CITY_KEY, selectedCity.mKey);
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The city spinner has no rows yet; onProvinceSelected applies these keys.
+        mRestoredProvinceKey = bundle.getString(STATE_PROVINCE_KEY);
+        mRestoredCityKey = bundle.getString(STATE_CITY_KEY);
+    }
+
+    /**
+     * Returns the position of the restored city in the given list, or 0 if there is none for this
+     * province. The restored keys are forgotten either way.
+     */
+    private int consumeRestoredCity(final String provinceKey, final List<ChinaCity> cityList) {
+        final String cityKey = provinceKey.equals(mRestoredProvinceKey) ? mRestoredCityKey : null;
+        mRestoredProvinceKey = null;
+        mRestoredCityKey = null;
+        if (cityKey != null) {
+            for (int i = 1; i < cityList.size(); i++) {
+                if (cityKey.equals(cityList.get(i).mKey)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @OnItemSelected(R.id.widget_dealer_search_city_province_province_spinner)
@@ -205,21 +271,27 @@
             chinaCityList.add(0, new ChinaCity("", "", R.string.dropdown_option_none));
             final ChinaCitySpinnerAdapter chinaCitySpinnerAdapter = ChinaCitySpinnerAdapter.Factory.newInstance(chinaCityList, getContext());
             mCitySelectionSpinner.setAdapter(chinaCitySpinnerAdapter);
+            mRestoredCityPosition = consumeRestoredCity(provinceKey, chinaCityList);
+            if (mRestoredCityPosition > 0) {
+                mCitySelectionSpinner.setSelection(mRestoredCityPosition);
+            }
             mCityContainer.setEnabled(true);
         }
     }
 
     @OnItemSelected(R.id.widget_dealer_search_city_province_city_spinner)
     void onCitySelected(final int position) {
+        final boolean isRestored = position == mRestoredCityPosition;
+        mRestoredCityPosition = 0;
         if (position == 0) {
             // the first, empty dropdown option was selected.
             mCityButton.setText(R.string.account_info_city_hint);
         } else {
             final ChinaCity selectedCity = (ChinaCity) mCitySelectionSpinner.getItemAtPosition(position);
             mCityButton.setText(selectedCity.mNameResId);
-            // Only a real city starts a search; if no callback is registered, the choice just
-            // updates the button text.
-            if (mCallback != null) {
+            // Only a real city picked by the user starts a search; if it was restored or no
+            // callback is registered, the choice just updates the button text.
+            if (mCallback != null && !isRestored) {
                 mCallback.onSearchActionTriggered();
             }
         }
